Every sendRequest call on the gzf_network channel ends up at the same built-in network delegate, whatever hostTag it carries. An app that has to reach one of its hosts through a different network stack, say one with its own signing or response handling, cannot plug that in from Android code. Let the app assign its own NetworkDelegate to a particular hostTag, replace it later, and withdraw it again. Requests with any other tag, or with none, must keep going to the shared delegate, and existing code that fetches the shared delegate must get the same object as today.

Right now the plugin holds one private static NetworkDelegate, created as a DefaultNetworkDelegate, and the accessor beside it only reads it. When a request comes in, the handler checks that this field is not null and calls send on it with eight arguments, hostTag among them. The tag therefore reaches the delegate but has no say in which delegate is used. An app with its own NetworkDelegate implementation has no entry point here at all, even if it only needs it for one host.

The smallest answer would be a plain setter for the shared field. I don't want that, because it is all or nothing: an app that needs special treatment for one host would have to wrap or reimplement the default behaviour for all the others. It would also disturb existing callers. A helper in the program checks whether getDelegate() returns a DefaultNetworkDelegate and casts it if so; swapping the shared instance would make that check quietly fail. Keying extra delegates by hostTag leaves the shared one alone and uses a value the request already carries.

So I keep getDelegate() exactly as it is and add a static map from tag to delegate, a registerDelegate method to fill it, and an overload of getDelegate that takes a tag and falls back to the shared instance. The dispatch then asks the overload for its target. Putting the choice in one public lookup means Android code can ask which delegate will answer a tag and get the same answer the handler gets. The map has to be static for the same reason the shared delegate is: the channel is given a fresh GZFNetworkPlugin as its handler, so anything stored on another instance would never be seen.

Take an app that registers its own delegate under "pay". A request with hostTag "pay", path "/orders" and no method has its method filled in as "GET" and today goes to the DefaultNetworkDelegate. Afterwards the app's delegate receives send with the same eight arguments, including "GET" and the tag itself, since the defaults are filled before the target is chosen. A request with hostTag "main", for which nothing is registered, still lands on the shared delegate.

A missing tag needs care. A request may carry a null hostTag, and ConcurrentHashMap throws a NullPointerException when asked for a null key, so the lookup skips the map in that case and returns the shared delegate. Registering under a null tag is a different matter: it could be read as replacing the shared delegate, which is precisely what I want to avoid, so it throws IllegalArgumentException. Passing a null delegate with a real tag withdraws the registration, which saves a separate method.

I choose ConcurrentHashMap over HashMap because registration is now open to any Android code, and an app may well do it from a background initialiser while requests are being dispatched. A request that has already been handed over stays with the delegate it got; only later ones follow a changed registration.

Tags are compared with equals, and that has one trap worth documenting. Flutter's standard codec delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise, so registering under 5L would never match a request tagged 5. I keep the parameter as Object, because the tag is not restricted to strings, and state the rule in the method's comment. The comments that speak of a single delegate also have to change. NetworkDelegate itself is probably public already, since a public method returns it, but that should be checked before apps are told to implement it.

Tests should pin down that a registered tag reaches its own delegate with all arguments intact, that an unknown tag and a null tag both reach the shared one, that a second registration replaces the first, and that a null delegate restores the fallback. One more should assert that getDelegate() returns the same object before and after a registration. As the map is static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin that answers the gzf_network channel. getPlatformVersion returns the Android
- * release, while sendRequest unpacks its arguments, fills defaults and forwards them to one static
- * NetworkDelegate shared by every plugin instance. Replies to sendRequest come from the delegate.
+ * release, while sendRequest unpacks its arguments, fills defaults and forwards them to the static
+ * NetworkDelegate registered for their hostTag, or else to the one shared by every plugin instance.
+ * Replies to sendRequest come from that delegate.
  */
 package com.cylavik.gzfnetwork;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GZFNetworkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -23,9 +25,41 @@
      */
     private static NetworkDelegate delegate = new DefaultNetworkDelegate();
 
+    /**
+     * Delegates that each serve one hostTag. Static like the shared delegate, and concurrent because
+     * an app may register from any thread while requests arrive.
+     */
+    private static final Map<Object, NetworkDelegate> taggedDelegates = new ConcurrentHashMap<>();
+
     public static NetworkDelegate getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns the delegate that answers requests with this hostTag: the registered one, or the
+     * shared one if the tag is null or has no delegate of its own.
+     */
+    public static NetworkDelegate getDelegate(Object hostTag) {
+        NetworkDelegate tagged = hostTag == null ? null : taggedDelegates.get(hostTag);
+        return tagged != null ? tagged : delegate;
+    }
+
+    /**
+     * Sends later requests with this hostTag to hostDelegate, replacing any earlier registration.
+     * A null hostDelegate withdraws the registration. Tags are compared with equals as the channel
+     * delivers them, so a Dart int that fits in 32 bits must be registered as an Integer.
+     */
+    public static void registerDelegate(Object hostTag, NetworkDelegate hostDelegate) {
+        if (hostTag == null) {
+            throw new IllegalArgumentException("hostTag must not be null");
+        }
+        if (hostDelegate == null) {
+            taggedDelegates.remove(hostTag);
+        } else {
+            taggedDelegates.put(hostTag, hostDelegate);
+        }
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("getPlatformVersion")) {
@@ -64,16 +98,18 @@
         if (TextUtils.isEmpty(method)){
             method = "GET";
         }
-        if (delegate != null) {
-            delegate.send(result, path, method, host, params, headers, hostTag, extra);
+        // The tag picks the delegate and is still passed on to it.
+        NetworkDelegate target = getDelegate(hostTag);
+        if (target != null) {
+            target.send(result, path, method, host, params, headers, hostTag, extra);
         }
     }
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         final MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "gzf_network");
-        // Registers a new instance rather than this one, which still works because the delegate is
-        // static.
+        // Registers a new instance rather than this one, which still works because all delegates
+        // are held in static fields.
         channel.setMethodCallHandler(new GZFNetworkPlugin());
     }
 
